A donation is not settled when its balance check starts. The amount, message and target are read from the donation screen only once the tambourine balance reply arrives, so anything that changes in between is what gets checked and sent. If the check is started again before the first reply, each reply can post its own donation, and the user pays twice.

A donation should be exactly what the screen held when its check began, both for the comparison and for what the server receives. While a reply is outstanding, a newer attempt should replace the older one, whose late reply then does nothing.

checkAndDonate works in two stages separated by a network round trip. It sends a JMM_User_Tambourine_Get, and only inside onResult does it look at the donation itself: it casts donationTarget to DonationMain, reads donateCoin, compares it with mTambourine_Donatable, then reads donateMessage, postingUUID and user.mUserUUID for the insert. Nothing about the donation is held while the request is under way.

That makes the donation whatever the fields say when the reply lands. DonationMain is a live screen object with readable fields, and I have to assume they can change while a request is pending. Money is involved, so the amount and recipient should be tied to the moment the check starts, not to how quickly the server answers.

Take a donation of 500 to the user's channel, so postingUUID is 0, with 500 donatable. If donateCoin becomes 300 before the reply, the present lines compare 500 with 300 and post Call_Donate_Amount 300. If postingUUID becomes 42 instead, they post Call_Donation_Type UserPosting with posting 42, although the check was started for the channel. With the values taken at the start, both cases compare 500 with 500 and send 500 as UserChannel.

The second weakness has the same root. Each call to checkAndDonate creates its own request and its own listener, and no listener knows whether another call has followed. With 1000 donatable and an amount of 500, two calls made before any reply give two replies that each see 1000 and each post 500. The loading dialog does not help, because it is only shown after a balance reply has been accepted.

I want one small immutable object that stands for the donation. PendingDonation copies the amount, message and target from DonationMain in its constructor, and checkAndDonate builds it before the request goes out. The comparison, the insert parameters and the amount given to DonatePostingCallback then all come from that object, so they cannot disagree with one another.

The same object also settles the overlapping calls. The presenter remembers the latest one in pendingDonation, and the reply listener compares that field with the one it was created for. If they differ, a newer call has taken over and the reply returns at once. If they match, the field is cleared before anything else happens, so a repeated reply for the same request is ignored as well.

I considered the opposite rule, where a second call is refused while the first is pending. That needs certainty that every request ends in onResult, including on timeouts and lost connections, and I have not confirmed that for this sender. If one reply never came, the user could not donate again through this presenter. Letting the newest call win has no such trap, and it matches what a user who corrects an amount and confirms again probably expects.

Another candidate is tambourineRequest, which already holds the latest request and could be compared with the replying one. But DonationMain assigns that same field for its plain balance load, so an ordinary refresh would silently cancel a donation. A separate field that only checkAndDonate writes keeps the two flows independent.

A superseded reply does nothing at all: it does not store its balance, open the shop dialog or show a failure toast. The newer request fetches the balance itself and reports its own failure, so a message about the abandoned attempt would only confuse. The one cost is that if the newer request fails, tambourineInfo keeps its earlier value even though the older reply carried a fresher one. The donation never trusts that stored value without a new reply, so I accept this.

The cast to DonationMain moves ahead of the request. For any other LoginCallback, checkAndDonate now throws when it is called online, where before it threw in the reply. DonationMain passes itself as the target, so the real caller is unaffected, and failing before any traffic is the better place. The offline return still comes first, so an offline call neither builds a donation nor replaces a pending one.

The target user needs some care. The present lines read main.user.mUserUUID for every donation that the balance covers, even when a posting is the target and the id is never sent. Copying it unconditionally at the start would make a missing user fail sooner, including for posting donations that end in the shop dialog. So PendingDonation reads it only when postingUUID is 0 and stores 0 otherwise. For a channel donation a missing user still throws, but earlier, and now also when the balance does not cover the amount.

The insert code sits deep inside the listener, and once it depends only on the captured donation it reads better as its own method. postDonation keeps the loading dialog, the second network check and the DonateInsertCallback wrapping, while the parameter map moves into PendingDonation next to the values it is made from. The URL, the keys and the two type strings must stay exactly as they are, since the server reads them. The shop branch stays in place because its listeners work on main anyway. DonatePostingCallback also receives main; whether it reads the amount or message again from there still has to be checked, though it is handed the captured amount directly.

There are limits I should state. The capture happens in checkAndDonate and not when the identity check is sent, so a change made while the verification reply is outstanding still counts. Capturing in the VerificationResultListener constructor would rest on DonationMain having set every field by then, which I would have to confirm first. Nor does this stop a new call made after the first donation has begun posting; there the loading dialog, which ignores touches outside it, is the existing cover.

Tests should hold back the balance reply and pin four things. Changing donateCoin, donateMessage and postingUUID after the call must leave the posted parameters at their starting values. Two calls followed by two replies, in either order, must give exactly one insert, carrying the second call's values. A superseded failure must show no toast, while a current one still shows the server message or the generic text. Finally, 500 donatable against 500 must post and 300 against 500 must open the shop dialog, so that the boundary stays where it is.

@@ -1,13 +1,15 @@
 /*
  * Runs the server side of a donation. VerificationResultListener handles the identity-check reply:
  * verified users go on to checkAndDonate, and the others are sent to IdentityVerification.
- * checkAndDonate fetches the current tambourine balance and compares the donatable amount with
- * DonationMain.donateCoin. It then either offers the item shop or posts Donate_Insert with an
- * amount, message and target read from DonationMain, finishing through DonatePostingCallback.
+ * checkAndDonate copies the amount, message and target from DonationMain into a PendingDonation,
+ * fetches the current tambourine balance and compares the donatable amount with that copy. It then
+ * either offers the item shop or posts Donate_Insert from the same copy, finishing through
+ * DonatePostingCallback. A newer call replaces a donation whose balance reply is still due.
  * CoinBalanceResultListener serves the plain balance load and stores tambourineInfo before
  * completing its LoadingCallback. Failed replies show the server message as a toast, or a generic
  * message when there is none. The code casts donationTarget to DonationMain in both donation
- * paths, so the cast throws for any other LoginCallback.
+ * paths, so the cast throws for any other LoginCallback. In checkAndDonate that happens before the
+ * balance is requested.
  */
 package com.sm1.EverySing.lib.donation;
 
@@ -47,9 +49,16 @@
     public SNTambourineInfo tambourineInfo = null;
 
     /**
-     * Read back as a DonationMain to get the pending amount, message, posting and target user.
+     * Read back as a DonationMain; checkAndDonate copies the amount, message, posting and target
+     * user from it when it starts.
      */
     public LoginCallback donationTarget;
+
+    /**
+     * The donation whose balance reply is still due, or null when there is none. Only the latest
+     * call of checkAndDonate is kept, and a reply for any other donation is ignored.
+     */
+    private PendingDonation pendingDonation = null;
 
     public DonationPresenter(LoginCallback donationTarget, MLContent_Loading mlContent) {
         content = mlContent;
@@ -63,6 +72,12 @@
             return ;
         }
 
+        // The donation is fixed here, so later changes on the screen do not reach the comparison or
+        // the insert request. It also takes the place of a donation that still waits for its reply.
+        final DonationMain main = (DonationMain) donationTarget;
+        final PendingDonation donation = new PendingDonation(main);
+        pendingDonation = donation;
+
         tambourineRequest = new JMM_User_Tambourine_Get();
         tambourineRequest.initValueForList();
 
@@ -71,16 +86,19 @@
                     @Override
                     public void onResult(JMM jmm) {
                         JMM_User_Tambourine_Get request = (JMM_User_Tambourine_Get)jmm;
+                        // A newer call has replaced this donation, and its own reply decides.
+                        if (pendingDonation != donation) {
+                            return;
+                        }
+                        pendingDonation = null;
                         // Result code 0 is success; any other code falls through to the message
                         // toast below.
                         if (request.Reply_ZZ_ResultCode == 0) {
                             tambourineInfo = request.Reply_TambourineInfo;
-                            DonationMain main = (DonationMain) donationTarget;
-                            int donateCoin = main.donateCoin;
                             // Equal amounts are allowed. For example, with 300 donatable, a
                             // 500-coin donation opens the shop dialog, while with 500 donatable it
                             // proceeds.
-                            if (tambourineInfo.mTambourine_Donatable < donateCoin) {
+                            if (tambourineInfo.mTambourine_Donatable < donation.donateCoin) {
                                 // Not enough donatable coins: offer the item shop
                                 DialogBasic dialog = new DialogBasic(main.content);
                                 dialog.titleView.setText(LSA2.My.Item_Shop20.get());
@@ -88,43 +106,7 @@
                                 dialog.setOnSubmitListener(new DonationMain.NotEnoughCoinsSubmitListener(main))
                                         .setOnDismissListener(new DonationMain.NotEnoughCoinsDismissListener(main)).show();
                             } else {
-                                String donateMessage = main.donateMessage;
-                                long postingUUID = main.postingUUID;
-                                // A blank loading dialog covers the insert request, and touching
-                                // outside it does not close it.
-                                DialogPageLoading loading = new DialogPageLoading(Tool_App.getCurrentMLContent(), "");
-                                loading.show();
-                                loading.getDialog().setCanceledOnTouchOutside(false);
-                                Log.e("DonationLog", "DonatePosting start");
-                                DonationPresenter presenter = main.presenter;
-                                MLActivity activity = main.activity;
-                                long userUUID = main.user.mUserUUID;
-                                LoadingCallback callback = new DonatePostingCallback(main, loading, donateCoin);
-                                // The network is checked again because the balance reply arrives
-                                // some time after the first check.
-                                if (!JMProject_AndroidApp.isNetworkAvailable()) {
-                                    callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.content);
-                                } else {
-                                    String url = Tool_App.SERVER_API_Domain + "/Contest/Donate_Insert.sm";
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("Call_Donate_Amount", donateCoin);
-                                    params.put("Call_Message", donateMessage);
-                                    // Without a posting the donation goes to the user's channel
-                                    if (postingUUID == 0L) {
-                                        // For example, postingUUID 0 sends Call_UserUUID with the
-                                        // target user's id and type UserChannel; any other value
-                                        // sends that posting's id with type UserPosting.
-                                        params.put("Call_UserUUID", userUUID);
-                                        params.put("Call_Donation_Type", "UserChannel");
-                                    } else {
-                                        params.put("Call_Donation_Type", "UserPosting");
-                                        params.put("Call_UserPostingUUID", postingUUID);
-                                    }
-                                    // DonateInsertCallback receives the presenter and wraps the
-                                    // DonatePostingCallback, which holds the loading dialog and
-                                    // the donated amount.
-                                    RequestManager.getInstance().request(activity, 1, url, params, new DonateInsertCallback(presenter, callback));
-                                }
+                                postDonation(main, donation);
                             }
                         } else {
                             String message = request.Reply_ZZ_ResultMessage;
@@ -140,6 +122,32 @@
                 .start();
     }
 
+    /**
+     * Posts a donation that the balance covers. The amount, message and target come from the
+     * donation; main only supplies the screen to work on.
+     */
+    private void postDonation(DonationMain main, PendingDonation donation) {
+        // A blank loading dialog covers the insert request, and touching outside it does not close
+        // it.
+        DialogPageLoading loading = new DialogPageLoading(Tool_App.getCurrentMLContent(), "");
+        loading.show();
+        loading.getDialog().setCanceledOnTouchOutside(false);
+        Log.e("DonationLog", "DonatePosting start");
+        DonationPresenter presenter = main.presenter;
+        MLActivity activity = main.activity;
+        LoadingCallback callback = new DonatePostingCallback(main, loading, donation.donateCoin);
+        // The network is checked again because the balance reply arrives some time after the first
+        // check.
+        if (!JMProject_AndroidApp.isNetworkAvailable()) {
+            callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.content);
+            return;
+        }
+        String url = Tool_App.SERVER_API_Domain + "/Contest/Donate_Insert.sm";
+        // DonateInsertCallback receives the presenter and wraps the DonatePostingCallback, which
+        // holds the loading dialog and the donated amount.
+        RequestManager.getInstance().request(activity, 1, url, donation.createInsertParams(), new DonateInsertCallback(presenter, callback));
+    }
+
 	/**
 	 * Result listener for DonationMain.requestCheckMyCoin; it fills tambourineInfo before the
 	 * callback reads it.
@@ -179,6 +187,51 @@
 	    }
 	}
 
+	/**
+	 * One donation as it stood on DonationMain when its balance check started. It never changes, so
+	 * the amount compared with the balance is also the amount sent to the server.
+	 */
+	public static class PendingDonation
+	{
+	    public final int donateCoin;
+	    public final String donateMessage;
+	    public final long postingUUID;
+	    /**
+	     * The target of a channel donation; 0 when the donation goes to a posting.
+	     */
+	    public final long userUUID;
+
+	    public PendingDonation(DonationMain main)
+	    {
+	        donateCoin = main.donateCoin;
+	        donateMessage = main.donateMessage;
+	        postingUUID = main.postingUUID;
+	        // The user is only needed, and only read, when there is no posting.
+	        userUUID = postingUUID == 0L ? main.user.mUserUUID : 0L;
+	    }
+
+	    /**
+	     * Builds the parameters of Donate_Insert.
+	     */
+	    public HashMap<String, Object> createInsertParams()
+	    {
+	        HashMap<String, Object> params = new HashMap<>();
+	        params.put("Call_Donate_Amount", donateCoin);
+	        params.put("Call_Message", donateMessage);
+	        // Without a posting the donation goes to the user's channel
+	        if (postingUUID == 0L) {
+	            // For example, postingUUID 0 sends Call_UserUUID with the target user's id and type
+	            // UserChannel; any other value sends that posting's id with type UserPosting.
+	            params.put("Call_UserUUID", userUUID);
+	            params.put("Call_Donation_Type", "UserChannel");
+	        } else {
+	            params.put("Call_Donation_Type", "UserPosting");
+	            params.put("Call_UserPostingUUID", postingUUID);
+	        }
+	        return params;
+	    }
+	}
+
 	public static class VerificationResultListener
 	        implements OnJMMResultListener
 	{
@@ -196,7 +249,8 @@
 	        if (request.Reply_ZZ_ResultCode == 0)
 	        {
 	            DonationMain main = (DonationMain)presenter.donationTarget;
-	            // A verified user goes straight to the balance check and the donation.
+	            // A verified user goes straight to the balance check, which fixes the donation as it
+	            // stands on DonationMain at this point.
 	            if (request.Reply_IsUserVerified)
 	            {
 	                main.presenter.checkAndDonate();
